The app bar fling behavior finds the parent behavior's scroller through reflection by jumping exactly two levels up the class hierarchy and looking for the field there. This hard-codes the library's class layout. If the field is declared one level higher or lower, the lookup fails on every pre-fling. The scroller then stays null, and the "stop the running scroller first" step is silently skipped. The lookup should find the field wherever it is declared above this behavior. Failures should still be reported and retried as they are today.

Today `reflectScroller` builds its lookup from `AppbarFlingBehavior.class.getSuperclass().getSuperclass().getDeclaredField("mScroller")`. That chain encodes an assumption about depth: the field must be declared on the class exactly two steps above this behavior. `getDeclaredField` only looks at the one class it is called on, so a field declared anywhere else in the chain is invisible to it. The hop count is also unguarded. If the chain ran out early, the second `getSuperclass()` would yield null and the lookup would die with a NullPointerException rather than a meaningful error. Both cases end up in the generic `catch (Exception e)`.

The consequence of a miss matters here. `mScrollerCompat` stays null, so `onNestedPreFling` calls `reflectScroller` again on every fling. Each call prints another stack trace. The branch that issues a fling with zero vertical velocity to settle a still-running app bar scroller never fires. Nothing crashes, but the behavior quietly loses half of what it is for.

The clearer idiom is to walk the hierarchy: start at this behavior's superclass and ask each class in turn for its declared field until one answers or the chain ends. I want this as a small static helper that takes the starting class and the field name. It returns the first match and throws `NoSuchFieldException` with the field name when no class declares it. `reflectScroller` then reads as what it means: "find mScroller above me". The `setAccessible`, the cast to `ScrollerCompat` and the catch-print-retry handling stay exactly as they are.

I considered fixing only the hop count, for example by making it three. That swaps one brittle assumption for another. `getField` is not an option either, because it only sees public members and this field is private. A loop over `getSuperclass()` is plain reflection from the standard library and needs no new import, since `Field` is already imported. Starting from the superclass rather than from this class keeps the intent explicit: the scroller belongs to the parent behaviors, and this class does not declare one.

Consider two layouts. In the first, the field sits on the grandparent, which is what the current code assumes. The old lookup finds it, and the new walk misses on the direct superclass, moves up one level and finds the same field. The result is identical. In the second, the field sits one level higher, on the great-grandparent. The old lookup throws `NoSuchFieldException` on every pre-fling, prints it, and leaves `mScrollerCompat` null forever. The new walk reaches that class on its third step and stores the scroller, so the running-scroller check starts working.

There is one behavioral nuance. If the direct superclass ever declared its own `mScroller`, the walk would pick that one first, whereas the old code would still have taken the grandparent's. Nearest-declaration-wins matches how Java field hiding works from a subclass's point of view, so I think that is the right choice. It is probably moot in practice, but worth stating. When nothing declares the field, the failure type becomes a consistent `NoSuchFieldException` instead of possibly a NullPointerException. It is caught and printed the same way, and the retry on the next pre-fling is unchanged.

The Javadoc currently says the method reads the field "of the grandparent behavior class", and that becomes false. I will reword it to "the nearest superclass that declares it". The inline comment about failures says "such as the field not existing". It stays accurate in spirit, but I will phrase it as no superclass declaring the field, so it matches the new search. The file header only says the scroller is fetched by reflection until the lookup succeeds, which remains true. The listener and `onNestedPreFling` need no change, because `onNestedPreFling` only consumes `mScrollerCompat` and the listener does not use it.

A test should pin down the helper on ordinary classes. Given a three-level hierarchy where only the top class declares a private field, a search started from the bottom returns that field. A search for a name nobody declares throws `NoSuchFieldException` carrying that name. A search where both a middle and a top class declare the name returns the middle one. Together these cover the depth independence, the failure contract that `reflectScroller` relies on for its retry, and the nearest-wins rule.

@@ -89,14 +89,14 @@
     };
 
     /**
-     * Reads the private mScroller field of the grandparent behavior class via reflection.
+     * Reads the private mScroller field from the nearest superclass that declares it, via reflection.
      */
     private void reflectScroller() {
-        // On any failure, such as the field not existing, the trace is printed and mScrollerCompat
-        // stays null. The lookup is then retried on the next pre-fling, and the running-scroller
-        // check is skipped.
+        // On any failure, such as no superclass declaring the field, the trace is printed and
+        // mScrollerCompat stays null. The lookup is then retried on the next pre-fling, and the
+        // running-scroller check is skipped.
         try {
-            Field mScroller = AppbarFlingBehavior.class.getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field mScroller = findDeclaredField(AppbarFlingBehavior.class.getSuperclass(), "mScroller");
             mScroller.setAccessible(true);
             mScrollerCompat = (ScrollerCompat) mScroller.get(this);
         } catch (Exception e) {
@@ -104,5 +104,19 @@
         }
     }
 
+    /**
+     * Walks up from the given class and returns the first field declared with the given name.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 
 }
